The year calendar only ever shows the twelve years around the time it was given. The only way to reach an earlier or later span is to set a new time, which also replaces the chosen date. Let the host screen page the grid back and forward through neighbouring twelve-year spans with showPreviousYears and showNextYears, keeping the chosen date, and return to the chosen year with showChosenYear.

The view holds two dates: date, which is what the user has chosen, and rangeStart, which decides the twelve years drawn, from six before its year to five after. The only place I see that moves the span is setTime, and it writes the same time into both fields. A click changes date's year and leaves the span alone. So for a time in 2024 the grid covers 2018 to 2029, and a user who wants 2035 has no cell to tap. A host could call setTime with a time in 2036, but that also makes 2036 the chosen year, although nobody picked it.

The two fields already separate what is needed, so I move rangeStart on its own. Shifting it by exactly twelve years makes consecutive spans meet without overlap or gap. From 2024, showNextYears puts rangeStart in 2036 and the grid covers 2030 to 2041; showPreviousYears from 2024 puts it in 2012 and covers 2006 to 2017. Both go through one private helper that shifts the field and calls updateYear, just as setTime redraws after assigning. The shift uses DateUtils.addYears, which probably returns a new Date, as the rest of the class seems to rely on; that is worth a quick check.

Paging away creates a state that setTime never produces: the chosen year can lie outside the span. In that case no cell should carry the chosen-year highlight, and it should come back once the span includes that year again. The header comment says updateYear highlights the cell of date's year, so I extend that comment to cover this case. Because date is untouched, a page forward followed by a page back ends on the same years with the same choice.

Once the user has paged far off, the host needs a way back that does not depend on remembering the time it passed in, since a click may have changed the year since then. showChosenYear copies date into rangeStart and redraws. It makes a fresh Date, as setTime does, because clicks modify date in place and a shared object would drag the span along with them. It centres on the choice instead of restoring the earlier span: after setting 2024 and picking 2022, it shows 2016 to 2027, not 2018 to 2029. I prefer that because it matches what setTime would draw for the chosen year.

All three calls need a time to have been set, as there is nothing to page from before that, and the comments say so. I leave setTime as it is, so a host that never pages gets the same grid. Tests should pin the title years after one step each way from 2024, the missing highlight while 2024 is out of the span, its return after stepping back, and the recentred span after picking 2022. They should also pick a year on a paged grid and then check that showChosenYear centres on it. The buttons or gestures that trigger paging belong to the host screen and still have to be wired there.

@@ -2,7 +2,9 @@
  * Shows twelve consecutive years, from six before to five after rangeStart's year, with that span
  * as the title. setTime sets both date and rangeStart to the given time. updateYear highlights the
  * cell of date's year. A click on any cell changes only date's year and moves the highlight,
- * leaving rangeStart and the drawn span as they are.
+ * leaving rangeStart and the drawn span as they are. showPreviousYears and showNextYears move
+ * rangeStart by twelve years and leave date alone, so no cell is highlighted for date while its
+ * year is outside the span. showChosenYear centres the span on date's year again.
  */
 package com.caldazo.walkr.view
 
@@ -65,6 +67,37 @@
         updateYear()
     }
 
+    /**
+     * Shows the twelve years right before the drawn ones and keeps the chosen date. Needs setTime
+     * to have been called.
+     */
+    fun showPreviousYears() {
+        shiftRange(-12)
+    }
+
+    /**
+     * Shows the twelve years right after the drawn ones and keeps the chosen date. Needs setTime
+     * to have been called.
+     */
+    fun showNextYears() {
+        shiftRange(12)
+    }
+
+    /**
+     * Centres the grid on the chosen date's year, wherever it was paged to. Needs setTime to have
+     * been called.
+     */
+    fun showChosenYear() {
+        // A copy, because a click changes date in place and must not move the span.
+        rangeStart = Date(date.time)
+        updateYear()
+    }
+
+    private fun shiftRange(years: Int) {
+        rangeStart = DateUtils.addYears(rangeStart, years)
+        updateYear()
+    }
+
     fun setListener(listener: CalendarView.Listener) {
     }
 
